The day 5 list of routine 19 gives no sign of how far someone has got. After opening an exercise and coming back, the user sees the same title as before and has to remember which of the eight exercises come next. Show in the screen title how many of the day's exercises have been opened, and on return from an exercise make sure the next unopened one is in view. The progress should survive a rotation and last for the current visit to the day only. Until something is opened, the title stays as it is now.

The fragment treats every tap as an isolated event. onItemClick writes the chosen exercise to the preferences, commits, and starts DetailActivityRutina. Nothing in the fragment remembers that the tap happened. The title is set once, in onCreateView, from R.string.dia5, so it cannot say anything about what the user does afterwards.

That matters because this is a list people work through in order, between sets, with the phone put down and picked up again. The loadExercises comment speaks of eight exercises in display order, so there is a natural notion of the next one. The code already has what it needs to work that out: the ordered list, the tapped position, and a tag per item that onItemClick puts in a local called editText.

The first decision is what counts as progress. The fragment only knows that an exercise has been opened. Whether the sets were actually done is something the detail screen might know, but it starts from a plain Intent and reports nothing back here. So I count opened exercises and call them that in the comments. Claiming completion would be more than this code can support.

The second decision is where to keep it. The "spWords" preferences are at hand, but they are the hand-over channel to the detail screen, and they outlive the visit. Progress written there would still be present next week, and I would need a rule for when a workout day starts over. Keeping it in the fragment, with its own saved instance state for recreation, avoids both problems and leaves every existing key alone.

This also fits how the fragment is used. IntermediateRoutine19Fragment creates it with new RoutineDay5Fragment(), so choosing the day afresh gives a new instance with nothing opened, which is the meaning of the current visit. If the same instance merely has its view rebuilt, its fields are still there, so the progress carries on.

For identity I use the tag rather than the position. The exercises list is replaced on every view creation, so the record of what is open must not live inside it or depend on its item objects. A tag is a string, it goes straight into a Bundle as a string list, and it keeps its meaning if the order is changed later. This relies on the tags being distinct; they probably are, since they are stored under the "editText" key to tell exercises apart, and I will state the requirement in the comment on loadExercises.

Restoring belongs in onCreate rather than onCreateView. onCreate runs once for an instance, while onCreateView can run again for the same one, and restoring there could put an old snapshot over newer progress. The tag list is created at its declaration, so a first start needs no special path. If a restored Bundle does not hold the list, the empty one simply stays.

The title has to move. If it stayed in onCreateView it would be stale after every return, since coming back from another activity normally only resumes the fragment. onResume runs both after a fresh view and on a return, so setting the title there covers both with one call. With nothing opened it is just the text of R.string.dia5, as today. Otherwise the two counts follow in parentheses, which needs no new translated text.

Bringing the next exercise into view needs more care than the title. If every resume moved the list, someone who had scrolled down to look ahead and then switched to a music app would find the list shifted on return. So onItemClick will record the tapped position, and onResume will act on it once and clear it. A resume without a preceding tap leaves the scroll position alone.

That pending position has to go into the saved state too. If the device is rotated while the detail screen is in front, the list screen may be recreated before the user sees it again, and the return would otherwise be forgotten. The scroll is requested in onResume, after the view state has been restored, so the request is the last word. scrollToPosition also does little when the row is already fully visible, which is the behaviour I want.

The search starts just after the tapped position and wraps to the top. Starting from the top every time would drag someone who deliberately skipped the first exercises back to them after each one. The wrap means skipped exercises are still offered once the end is reached. The tapped exercise itself needs no check, because it has just been recorded, so the loop covers only the other positions. When none remains, the search gives NO_POSITION and the list stays put.

Take a first tap at position 2. Today the user returns to the plain day title and a list that has no idea what was tapped. With the new behaviour the title ends in (1/8), and position 3 is brought into view if it is not already there. Tapping position 2 again still gives (1/8), because a tag is recorded only once, and position 3 is again the target.

Now take a user who has opened everything except positions 0 and 4, and has just tapped position 7. Today the return again changes nothing. With the new behaviour the title ends in (6/8), and the search wraps from 7 to 0, finds it unopened and scrolls there. After 0 is opened the title ends in (7/8) and the target is 4, with positions 1 to 3 passed over. Opening 4 gives (8/8) and no scroll at all.

Tests should pin down the plain title before any tap, the count after one tap and after a repeated tap, the wrap from the last position, and the quiet case with all eight opened. A recreation test should open an exercise, recreate the host before returning, and check both count and scroll target. I would also check that a resume without a tap leaves the list where it was, and that the preference values reaching the detail screen are the same as before, since the new bookkeeping sits after the commit and touches none of them.

@@ -6,6 +6,9 @@
  * them, and launches DetailActivityRutina without extras. Because that screen reads the
  * preferences rather than the intent, the write must finish before the launch and must use the
  * keys it expects.
+ * The fragment also remembers which exercises were opened during this visit to the day. onResume
+ * shows their number in the title and, after a return from the detail screen, brings the next
+ * unopened exercise into view. This progress lives in the instance state, not in "spWords".
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina19.fragments;
 
@@ -32,10 +35,17 @@
 @SuppressLint("NewApi")
 public class RoutineDay5Fragment extends android.support.v4.app.Fragment implements RoutineAdapterDay5.OnItemClickListener {
 
+    /**
+     * Keys of the progress in the fragment's saved instance state.
+     */
+    private static final String STATE_OPENED_TAGS = "openedTags";
+    private static final String STATE_LAST_OPENED = "lastOpened";
+
     com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina19.adapters.RoutineAdapterDay5 adapter;
     /**
      * Holds the displayed exercises in order; rebuilt each time the view is created and looked up
-     * by tap position in onItemClick.
+     * by tap position in onItemClick. Its order is also the order in which the next unopened
+     * exercise is searched.
      */
     private List<RoutineItem> exercises;
     /**
@@ -44,19 +54,44 @@
     private SharedPreferences.Editor editor;
     private SharedPreferences preferences;
     private RecyclerView recyclerView;
+    /**
+     * Tags of the exercises opened so far, each held once. Outlives the view, so it is created here
+     * and not in onCreateView.
+     */
+    private ArrayList<String> openedTags = new ArrayList<>();
+    /**
+     * Position of the exercise whose detail screen was just launched, or NO_POSITION once onResume
+     * has handled the return from it.
+     */
+    private int lastOpened = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment, for example after a rotation, takes up the earlier progress.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_OPENED_TAGS);
+            if (savedTags != null) {
+                openedTags = savedTags;
+            }
+            lastOpened = savedInstanceState.getInt(STATE_LAST_OPENED, RecyclerView.NO_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragmento_rutinas_detalle_fondo, container, false);
 
-        getActivity().setTitle(R.string.dia5);
+        // The title is set in onResume, because it carries the progress.
 
         // Same private store the detail screen reads; any earlier tap's values there are
         // overwritten on the next tap.
         preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         // Fresh list each time, since loadExercises appends and would otherwise repeat all eight
-        // items after a view rebuild.
+        // items after a view rebuild. The progress is kept apart from it, in openedTags, and so
+        // is not lost here.
         exercises = new ArrayList<>();
 
         recyclerView = (RecyclerView) v.findViewById(R.id.recicladort);
@@ -77,6 +112,29 @@
         loadExercises();
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        showProgress();
+
+        // Only a return from the detail screen moves the list; any other resume leaves it alone.
+        if (lastOpened != RecyclerView.NO_POSITION) {
+            int next = findNextUnopened(lastOpened);
+            lastOpened = RecyclerView.NO_POSITION;
+            if (next != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(next);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_TAGS, openedTags);
+        outState.putInt(STATE_LAST_OPENED, lastOpened);
     }
 
     @Override
@@ -112,14 +170,47 @@
         // Synchronous commit completes the write before startActivity runs.
         editor.commit();
 
+        // Recorded here and shown by onResume; opening the same exercise again counts only once.
+        if (!openedTags.contains(editText)) {
+            openedTags.add(editText);
+        }
+        lastOpened = position;
+
         // No extras: the detail screen relies entirely on the preference keys above.
         Intent in = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(in);
     }
 
     /**
+     * Sets the day's title, followed by the opened and total counts once something was opened.
+     */
+    private void showProgress() {
+        String title = getString(R.string.dia5);
+        if (!openedTags.isEmpty()) {
+            title += " (" + openedTags.size() + "/" + exercises.size() + ")";
+        }
+        getActivity().setTitle(title);
+    }
+
+    /**
+     * Returns the position of the next unopened exercise, searching onward from the given one and
+     * then from the top, or NO_POSITION when all the others have been opened.
+     */
+    private int findNextUnopened(int from) {
+        int count = exercises.size();
+        for (int step = 1; step < count; step++) {
+            int candidate = (from + step) % count;
+            if (!openedTags.contains(exercises.get(candidate).getTag())) {
+                return candidate;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Adds eight exercises in display order; rep counts alternate between "15" and "12" across the
-     * strength items.
+     * strength items. Every item needs a tag of its own, since opened exercises are remembered by
+     * tag.
      */
     private void loadExercises() {
 
